Updating a stored object by its objectId is destructive today. If the new write fails, or the new object turns out larger than maxDataSizeInBytes, the existing file for that id has already been overwritten and is then deleted. The caller is left with nothing.

Pruning has a related flaw. Replacing an object that is already counted against maxElements is treated as adding one more, so an unrelated older object gets evicted needlessly.

Replacing an object should only take effect once the new copy is complete and within the size limit. Replacing should also not cost another object its place.

Today persist opens a FileOutputStream straight on objectName_objectId and pushes the object through the encryption, gzip and object streams into it. If anything throws, the catch deletes that file. Afterwards the file's length is compared with config.maxDataSizeInBytes, and the file is deleted if it is too large. The method returns objectId only when the file still exists.

When no objectId is given, every call gets a fresh UUID name, so this is harmless. When an objectId is given, the target file may already hold a good earlier object. FileOutputStream truncates it the moment it is opened. A failed or oversized write then deletes whatever is left, so the earlier object is gone.

The HTTP retry code persists retries through this class with a config. Any caller that re-saves a record under the same id to update it is exposed to this.

The fix that fits the code is to write somewhere else first and move the result into place only when it is good. The new object goes to a hidden temporary file in the same objectType directory: a "." prefix, the real filename, then a ".tmp" suffix. The existing size check then runs against that temporary file. If the object fits, renameTo moves it over the target. On Android that is a plain rename within one directory, which replaces an existing target in one step. If the object does not fit, or the write or rename fails, the temporary file is deleted and the target is never touched.

I considered copying the old file aside as a backup and restoring it on failure. That costs an extra copy on every update and still leaves a window with a truncated target. Writing beside the target and renaming is simpler and leaves no such window.

The return value can no longer be derived from file.exists(). After a failed update the earlier file still exists, yet this call did not store anything. I track a stored flag that is set only after the rename succeeds, and return objectId only then.

For a caller with no earlier file, the outcomes stay as today: null on failure or oversize, the id on success. The visible difference is only that an earlier file with the same id now survives a failed or oversized update.

A rename failure is turned into an IOException so it flows through the existing catch and its "Failed to persist object to file" message. That needs a java.io.IOException import. The temporary file is removed in a finally block whenever it still exists, which covers the oversize case as well.

Temporary files must never be seen as objects. listFiles feeds loadFiles, delete and pruneFiles. With objectName null it accepts every file in the directory, so a leftover temporary file would otherwise be loaded, fail to deserialize, and be deleted. That is harmless, but it would also count toward maxElements. I exclude names that start with "." and end with ".tmp" before any other check, and I mend the loadFiles comment that promises all files when objectName is null.

A process killed mid-write can leave such a file behind. With UUID names it would never be reused, and since listFiles now hides it, nothing would ever remove it. So persist first sweeps temporary files in the directory whose lastModified is more than a day old. Anything that old cannot belong to a write still in progress, so the sweep is safe even if two persists share a directory. The sweep runs inside the same try as pruning, so a failure there is only logged and never blocks the write.

For pruning, the filename has to be known before pruneFiles runs, so I compute objectId and filename first. The target file then goes to pruneFiles in place of the unused data argument. pruneFiles drops the target from its candidates before counting. The formula (count + 1) - maxObjects stays the same but now counts only other files, and the target can never be chosen for deletion. If the target could be deleted and then recreated by the rename, the directory would end up one object over the limit.

Take objectName "report", objectId "c", maxElements 3, and existing files report_a, report_b and report_c, with report_a the oldest. Today toDeleteCount is (3 + 1) - 3 = 1, so report_a is deleted and report_c is overwritten, leaving two objects. With the change the candidates are report_a and report_b, toDeleteCount is (2 + 1) - 3 = 0, nothing is deleted, and three objects remain.

Take the same report_c, maxDataSizeInBytes 1024, and a new object that serializes to 1500 bytes. Today report_c is overwritten, found to be 1500 bytes, deleted, and null is returned. With the change, .report_c.tmp is written at 1500 bytes, is not renamed, and is deleted in the finally block. report_c keeps its earlier contents and null is returned.

For edge cases, a new object without objectId behaves exactly as before apart from the temporary step. A real file could only be mistaken for a temporary one if objectName itself began with "." and the id ended with ".tmp", which the naming here makes unlikely. Tests should pin down four things. An oversized or failing update keeps the earlier file and returns null. A successful update replaces the content and returns the id. Updating an id at the limit deletes no other file. No ".tmp" file remains after any outcome.

@@ -2,9 +2,10 @@
  * Stores serializable objects as files under the app's private "persistence" directory, with one
  * subdirectory per objectType and each file named objectName_objectId. Writes pass through object,
  * gzip and encryption streams, and reads unwrap them in reverse. When maxElements is positive,
- * persist prunes the oldest files before writing, and it deletes the new file if it exceeds
- * maxDataSizeInBytes. loadFiles returns matching files oldest first, and loading skips unreadable
- * files, deleting them.
+ * persist prunes the oldest other files before writing. The object is written to a hidden
+ * temporary file and moved over objectName_objectId only if it is complete and does not exceed
+ * maxDataSizeInBytes, so a failed or oversized write leaves any earlier file in place. loadFiles
+ * returns matching files oldest first, and loading skips unreadable files, deleting them.
  */
 package com.renratro.android.lib.common.persistence.objects;
 
@@ -23,6 +24,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -41,6 +43,13 @@
 {
 	private final Logger mLogger = LoggerFactory.getLogger(ObjectPersister.class);
 
+	// Temporary write files are named "." + filename + ".tmp" and are never treated as objects.
+	private static final String TEMP_FILE_PREFIX = ".";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	// Temporary files older than this are left over from interrupted writes and are swept away.
+	private static final long STALE_TEMP_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
+
 	public List<T> load(final ObjectPersisterConfig config)
 	{
 		if (config == null)
@@ -70,7 +79,7 @@
 
 		// With an objectId, at most one file matches, named objectName_objectId. Otherwise every
 		// file whose name starts with objectName_ (ignoring case) is returned, or all files when
-		// objectName is null.
+		// objectName is null. Temporary write files are never included.
 		if (!TextUtils.isEmpty(config.objectId))
 		{
 			String filename = String.format("%s_%s", config.objectName, config.objectId);
@@ -175,17 +184,6 @@
 			objectTypeDirectory.mkdirs();
 		}
 
-		try
-		{
-			// Pruning runs before the write, and a failure here is only logged, so it never stops
-			// the object from being persisted.
-			pruneFiles(config, objectTypeDirectory, data, config.maxElements);
-		}
-		catch (Exception e)
-		{
-			mLogger.error("Unable to prune object files.", e);
-		}
-
 		String objectId = config.objectId;
 		// Without an objectId, a random UUID names the file, so each such call adds a new file
 		// instead of overwriting one.
@@ -196,31 +194,57 @@
 
 		String filename = String.format("%s_%s", config.objectName, objectId);
 		File file = new File(objectTypeDirectory, filename);
+
 		try
 		{
+			// Sweeping stale temporary files and pruning run before the write, and a failure here is
+			// only logged, so it never stops the object from being persisted. The target file is
+			// passed along so that replacing it does not evict another object.
+			purgeStaleTempFiles(objectTypeDirectory);
+			pruneFiles(config, objectTypeDirectory, file, config.maxElements);
+		}
+		catch (Exception e)
+		{
+			mLogger.error("Unable to prune object files.", e);
+		}
+		// The object is written to a hidden temporary file next to the target first, so an existing
+		// file with the same objectId stays intact until the new one is complete and within size.
+		File tempFile = new File(objectTypeDirectory, TEMP_FILE_PREFIX + filename + TEMP_FILE_SUFFIX);
+		boolean stored = false;
+		try
+		{
 			// Persist the object to the file system
-			persist(data, file);
+			persist(data, tempFile);
+
+			// Only move the new object into place if it does not exceed the maximum data size.
+			// Otherwise the temporary file is dropped below and any earlier file is kept.
+			if (tempFile.length() <= config.maxDataSizeInBytes)
+			{
+				if (!tempFile.renameTo(file))
+				{
+					throw new IOException("Unable to move temporary file into place");
+				}
+
+				stored = true;
+			}
 		}
 		catch (Exception e)
 		{
-			// Deleting a partially written file keeps it from being loaded later as a corrupt
-			// object, and the method then returns null once the file is gone.
 			mLogger.error("Failed to persist object to file: %s", e, file);
-
-			// Purge the file if we didn't write the object correctly
-			file.delete();
-		}
-
-		// Make sure the file we just persisted does not exceed the maximum data size. If it does, then delete it.
-		if (file.exists() && (file.length() > config.maxDataSizeInBytes))
-		{
-			file.delete();
-		}
-
-		// Returns the id that was used, including a generated UUID, only if the file survived. For
-		// example, with maxDataSizeInBytes 1024, a 1500-byte file is deleted above and null is
-		// returned.
-		return file.exists() ? objectId : null;
+		}
+		finally
+		{
+			// Purge the temporary file if the object was not moved into place
+			if (tempFile.exists())
+			{
+				tempFile.delete();
+			}
+		}
+
+		// Returns the id that was used, including a generated UUID, only if this call's object was
+		// stored. For example, with maxDataSizeInBytes 1024, a 1500-byte object is discarded, null is
+		// returned and an earlier file with the same objectId is left as it was.
+		return stored ? objectId : null;
 	}
 
 	private void persist(T data, File file) throws Exception
@@ -258,7 +282,7 @@
 		}
 	}
 
-	private void pruneFiles(final ObjectPersisterConfig config, File directory, T data, int maxObjects)
+	private void pruneFiles(final ObjectPersisterConfig config, File directory, final File target, int maxObjects)
 	{
 		// Bail if we have no limits on the number of objects being persisted
 		if (maxObjects <= 0)
@@ -268,15 +292,26 @@
 
 		File[] files = listFiles(config, directory);
 
+		// The file about to be written is left out, so replacing an existing objectId neither
+		// counts twice nor gets deleted and recreated past the limit.
+		List<File> candidates = new ArrayList<File>(files.length);
+		for (File file : files)
+		{
+			if (!file.equals(target))
+			{
+				candidates.add(file);
+			}
+		}
+
 		// Figure out how many files we need to delete from the system
-		int toDeleteCount = (files.length + 1) - maxObjects;
+		int toDeleteCount = (candidates.size() + 1) - maxObjects;
 		if (toDeleteCount <= 0)
 		{
 			return;
 		}
 
 		// Sort the files from last modified ascending
-		Arrays.sort(files, new Comparator<File>()
+		Collections.sort(candidates, new Comparator<File>()
 		{
 			@Override
 			public int compare(File lhs, File rhs)
@@ -287,7 +322,7 @@
 
 		for (int index = 0; index < toDeleteCount; index++)
 		{
-			File file = files[index];
+			File file = candidates.get(index);
 			try
 			{
 				if (file.exists())
@@ -310,6 +345,12 @@
 			@Override
 			public boolean accept(File pathname)
 			{
+				// Temporary write files are never objects, whatever the objectName
+				if (isTempFile(pathname))
+				{
+					return false;
+				}
+
 				if (objectName == null)
 				{
 					return true;
@@ -321,4 +362,35 @@
 			}
 		});
 	}
+
+	private void purgeStaleTempFiles(File directory)
+	{
+		// Only temporary files old enough to belong to an interrupted write are removed, so a
+		// write still in progress in the same directory is not disturbed.
+		final long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+		File[] tempFiles = directory.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File pathname)
+			{
+				return isTempFile(pathname) && (pathname.lastModified() < cutoff);
+			}
+		});
+
+		if (tempFiles == null)
+		{
+			return;
+		}
+
+		for (File tempFile : tempFiles)
+		{
+			tempFile.delete();
+		}
+	}
+
+	private static boolean isTempFile(File file)
+	{
+		String name = file.getName();
+		return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+	}
 }
